On the login screen, pressing back always starts the "press again to exit" countdown, even when the user is on one of the side pages. So someone who moved to a side page has no back-key route to the main login page, and two presses quit the app. Back on a side page should return to the default middle page. The double-press exit should only apply from that page.

Today the pager is filled with three fragments and opened with setCurrentItem(1), so LoginFragment2 is the landing page. The other fragments are reached by swiping, or by LoginFragment2 calling getViewPager().setCurrentItem(2). The back handling in onKeyDown ignores which page is showing. If isExit is 0, it shows the hint and schedules a two-second Timer that resets the flag. If isExit is 1, it calls ActivityCollector.finishAll(). As a result, the key a user expects to mean "go back one step" on a side page means "leave the app".

I want back on a side page to return to the landing page and consume the event. The exit logic should stay unchanged for the landing page. The index 1 currently appears only as a bare literal in initFragments, and this behaviour needs it a second time. I'll give it a name, DEFAULT_PAGE, and use it in both places so the opening page and the back target cannot drift apart. The comment beside the opening call says "Index 1 is LoginFragment2"; I'll reword it to refer to the constant.

There is an interaction with the armed window. Suppose the user presses back once on the middle page, swipes to page 0, and presses back within two seconds. Without care, that press returns them to page 1 while isExit is still 1, and the next back press exits immediately without a fresh hint. So going back to the default page should disarm any pending exit: cancel mTimer if one exists and set isExit to 0. I'll put that in a small private helper right before onKeyDown.

I won't null out mTimer in that helper. The TimerTask's run() reads the field and calls cancel() on it. If the task is already running on the timer thread when the main thread clears the field, it would hit a null. Cancelling an already-cancelled Timer is harmless, so cancel alone is enough. The side-page branch returns true so the press is treated as handled. The existing path still falls through to return false, as before.

Examples. With the pager on item 2 and isExit at 0, a back press today shows the hint and sets isExit to 1, and a second press finishes every activity. With the change, the first press moves the pager to item 1 and leaves isExit at 0, and only the next press shows the hint. With the pager already on item 1, both versions behave the same: hint first, then finishAll on a press within the window. getCurrentItem is probably the standard pager method inherited by MyViewPager. A test should open the activity and check that item 1 is current. It should then set item 2 (and separately item 0), send KEYCODE_BACK, and assert the current item is 1 again and that no activity was finished.

@@ -35,6 +35,8 @@
      * Timer's own thread resets it.
      */
     private volatile int isExit=0;
+    /** Page the pager opens on and the one a back press returns to from either side page. */
+    private static final int DEFAULT_PAGE=1;
     private Timer mTimer;
 
 
@@ -68,16 +70,30 @@
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all three fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());//设置显示三个treenment
-        // Index 1 is LoginFragment2, so the pager opens on the middle page with one page on each
-        // side.
-        viewPager.setCurrentItem(1);//将其设置默认Trenment
+        // DEFAULT_PAGE is LoginFragment2, so the pager opens on the middle page with one page on
+        // each side.
+        viewPager.setCurrentItem(DEFAULT_PAGE);//将其设置默认Trenment
 
+    }
+
+    // Drops a pending double-press exit so the next back press starts over with the hint.
+    private void disarmExit(){
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
+        isExit=0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // On a side page, back returns to the default page instead of arming the exit.
+                if(viewPager.getCurrentItem()!=DEFAULT_PAGE){
+                    disarmExit();
+                    viewPager.setCurrentItem(DEFAULT_PAGE);
+                    return true;
+                }
                 //Fragment 判断点击返回
                 if(isExit==0){
                     showToast("再点一下退出");
